Changing several of the watch's time-aspect settings together (time format, loss switch, class-mode holiday switch, dialing switch, class-mode call switch) currently takes one updateBabyInfo call per setting, because each dedicated type sends a single field. A screen that saves two of them has to juggle two replies and may end up half saved. Please let a caller pass type 19 to send all of these that are set on the account in one request, with one result for the listener. Unset ones must not be sent as values. Type 19 currently sends the whole account; types 1 to 18 must behave as before.

updateBabyInfo chooses a handler from an integer, and the class comment spells out the limit: apart from type 6, every dedicated handler builds a parameter object holding the watch id plus one field. That suits a screen with a single toggle. It is awkward when a user changes, say, the loss switch and the dialing switch and saves once, because the caller has to issue two calls, wait for two replies and decide what to tell the user if only one succeeds.

There is a second cost in the same flow. On success a dedicated handler passes the whole account to saveWatchAccount, not just the field it sent. If a caller uses one account object carrying both changes for two calls, the first success already hands over both values locally, even though the second request may still fail. One request for the group removes that window: the account is saved only after the reply that covers all of its time-aspect fields.

These five settings belong together because they already travel in the same parameter class. The comment on the type 12 handler describes it as following the same flow as the other TimeAspectParam handlers, so a combined request needs no new parameter class and no new service method. I fill one TimeAspectParam with the watch id and all five values and send it through updateTimeAspectAsync. The server probably applies whichever fields are present, since it already accepts them individually, but a request with several fields is something to confirm against the real backend.

I prefer a new type to widening the existing ones. If type 9 began sending all five fields, a caller that passes a complete account would suddenly submit four values it never meant to touch, possibly stale ones. I also leave the single-field handlers alone and do not fold them into the new one, for the same reason. A separate public method would work, but callers already select behaviour by number through updateBabyInfo, so another branch after type 18 fits what they know.

Take an account with watch id "w1", loss switch 1, dialing switch 0 and the other three settings null. With type 19 today, no branch matches, so it falls into the final else and updateWatchAccount sends the full account. With the new branch, updateTimeAspects sends one TimeAspectParam with "w1", loss switch 1 and dialing switch 0, and the remaining three stay null. For the time format, a value of 1 is sent as the string "1", while null stays null; without the explicit check String.valueOf would turn a null object into the text "null".

The other four values are passed straight from getter to setter, so null has to survive that trip. The getters and setters are probably boxed types, which makes this safe, but I want to check it, because unboxing a null would throw before the request goes out. If all five are null, the request carries only the watch id; I do not add a special case for that, as the caller has simply asked for nothing. A caller holding a complete account should set only the changed fields on a fresh one, and the handler's comment says so.

The reply handling matches what callers expect of a dedicated type. Success saves the account and then gives the listener null; failure shows fail_connect_internet or phone_no_internet depending on connectivity and forwards the CodeWapper. A null listener is tolerated in both cases. Existing screens pass literals such as 1, 4, 5, 6 and 7, and a few pass a variable, so it is worth verifying that none of those variables can hold 19. The class comment and the comment above the dispatch both state the range as 8 through 18, so both need to change along with the code.

A test should pin down that type 19 makes exactly one updateTimeAspectAsync call with the set fields filled and the unset ones null, and never reaches updateWatchAccountAsync. It should also check that a successful reply saves the account before a single onSuccess, that an error gives a single onFail with no save, and that type 18 still goes to updateLanguage and type 7 still takes the general path.

@@ -1,9 +1,10 @@
 /*
  * Sends one kind of watch-setting change to the server per call and reports the result to an
- * optional listener. updateBabyInfo picks a handler from an integer type. Types 6 and 8 through 18
+ * optional listener. updateBabyInfo picks a handler from an integer type. Types 6 and 8 through 19
  * each get their own request, and any other value, including 1 and 2, is sent whole through
  * WatchAccountApi.updateWatchAccountAsync. Every dedicated handler except the type 6 one builds a
- * small parameter object with the watch id plus one field, and on success passes the whole account
+ * small parameter object with the watch id plus one field (type 19 combines the fields of types 8
+ * through 12 that are set on the account), and on success passes the whole account
  * to saveWatchAccount before calling the listener. For type 1, an in-flight copy of the account is
  * kept in shared preferences under "isUpdateWatchAccount_" plus the watch id; it is written before
  * the request and has its basic fields cleared once the request succeeds or fails. All replies are
@@ -71,7 +72,7 @@
         // pending change is already on disk before updateWatchAccount sends it and before either
         // of its callbacks can clear it.
         cacheUpdatedAccount(context, type, watchAccount);
-        // Only 6 and 8 through 18 have branches. For example, type 14 goes to updateVolteSwitch,
+        // Only 6 and 8 through 19 have branches. For example, type 14 goes to updateVolteSwitch,
         // while 3, 4, 5 and 7 fall through to updateWatchAccount just like 1 and 2.
         if (type == 6) {
             updateClassDisabled(context, watchAccount, listener);
@@ -97,6 +98,8 @@
             updateTimeZone(context, watchAccount, listener);
         }else if (type == 18) {
             updateLanguage(context, watchAccount, listener);
+        }else if (type == 19) {
+            updateTimeAspects(context, watchAccount, listener);
         } else {
             // General path: the full account is sent, and the type only steers the follow-up work
             // for 1 (cached basic fields) and 2 (head image).
@@ -816,6 +819,50 @@
     }
 
     /**
+     * Type 19 handler. It sends the settings of types 8 through 12 together in one TimeAspectParam
+     * request. A setting that is null on the account stays unset, so callers should fill in only
+     * the ones that changed.
+     */
+    private static void updateTimeAspects(final Context context, final WatchAccount watchAccount, final OnUpdateBabyInfoListener listener) {
+        BabyService babyService = BabyServiceImpl.getService(context);
+
+        TimeAspectParam timeAspect = new TimeAspectParam();
+        timeAspect.setWatchId(watchAccount.getWatchId());
+        // A null time format stays null rather than becoming the text "null".
+        timeAspect.setTimeFormat(watchAccount.getTimeFormat() == null ? null : String.valueOf(watchAccount.getTimeFormat()));
+        timeAspect.setLossSwitch(watchAccount.getLossSwitch());
+        timeAspect.setClassModeHolidaySwitch(watchAccount.getClassModeHolidaySwitch());
+        timeAspect.setDialingSwitch(watchAccount.getDialingSwitch());
+        timeAspect.setClassModeCallSwitch(watchAccount.getClassModeCallSwitch());
+
+        babyService.updateTimeAspectAsync(timeAspect)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+                        saveWatchAccount(context,watchAccount);
+                        if(listener != null){
+                            listener.onSuccess(null);
+                        }
+                    }
+
+                    @Override
+                    public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
+                        super.onHttpError(e, codeWapper);
+                        if (NetworkUtil.isConnectToNet(context)) {
+                            ToastUtil.toastNormal(R.string.fail_connect_internet, Toast.LENGTH_SHORT);
+                        }else {
+                            ToastUtil.toastNormal(R.string.phone_no_internet, Toast.LENGTH_SHORT);
+                        }
+                        if(listener !=null){
+                            listener.onFail(codeWapper);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Type 12 handler for the class-mode call switch, with the same flow as the other
      * TimeAspectParam handlers.
      */
